The visit-area list highlights the selected area, but a screen has no way to ask which row that is. When the chosen area is far down a long list, the screen cannot bring it into view without repeating the id comparison itself. Let the adapter report the position of the highlighted row, or that no row matches. Highlighting itself must stay as it is.

The adapter keeps the selection only as text in area_id, and setArea_id does nothing but store it. The sole test of whether a row is selected sits inside getView, where area_id.equals(""+resultBean.getId()) decides between the highlighted look and the plain one. That answer is used for styling and then lost. AddVisitShopActivity constructs the adapter with regionListData and categId, and later passes select_category_id to setArea_id, so it knows the id but gets no row back. To scroll to the area it would have to walk its own list and convert ids to text in exactly the same manner.

I want the adapter to answer the question, because it already holds both the list and the selected id. The comparison moves into a private isSelectedArea, which getView and a new getSelectedPosition both use. With one rule for both, the reported position cannot drift away from the row that is drawn as selected. I considered having the adapter scroll a list view itself, but that ties it to one widget and takes the decision of when to scroll away from the screen. A plain position is enough for the caller to act on.

I also considered working out the position once in setArea_id and storing it. The constructor takes the caller's list, and that list may well be filled or replaced in content after the selection is set, so a stored index could go stale. Scanning on each call costs one pass over a list of areas and always reflects the current contents. The result is -1 when nothing matches, which is the usual Java convention for a failed search. If two areas shared an id, both rows would be highlighted as they are now, and the first one would be reported.

Take areas with ids 3, 7 and 12. With area_id "7", the present condition is true only for the second row, and nothing tells the screen so; with the new method the same state yields 1. After setArea_id("-1"), none of the three rows matches, so none is highlighted and the new method returns -1. Should the data contain an area whose id really is -1, its row would be highlighted and its position returned, which is consistent. An empty list gives -1 as well.

The field comment says getView calls equals on area_id, so it has to point at the shared check instead. The non-null requirement remains: a null area_id still fails as soon as a row is compared, and I don't want to hide that here. A test should pin down a match in the middle, no match, the empty list, a changed selection, and a list that grows after construction. The position counts adapter rows only, so a screen that adds header views to its list has to allow for them, and the method's comment should say so.

@@ -29,8 +29,8 @@
     private Context context;
     private List<VisitShopAreaBean.DataBean> list;
     /**
-     * Selected area id as text, compared with "" + bean id. It must be non-null because getView
-     * calls equals on it.
+     * Selected area id as text, compared with "" + bean id. It must be non-null because
+     * isSelectedArea calls equals on it.
      */
     private String area_id;
     public VisitAreaAdapter(Context context, List<VisitShopAreaBean.DataBean> list,String str) {
@@ -44,6 +44,28 @@
      */
     public void setArea_id(String area_id) {
         this.area_id = area_id;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when no area in the list has the
+     * selected id. If several areas share that id, the first one counts. The list is searched on
+     * every call because its contents can change after the selection was set. Header views of the
+     * list widget are not included in the position.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedArea(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by the highlight and getSelectedPosition.
+     */
+    private boolean isSelectedArea(VisitShopAreaBean.DataBean bean) {
+        return area_id.equals("" + bean.getId());
     }
 
     @Override
@@ -87,7 +109,7 @@
         // The selected row gets a white background, a fixed color literal for its text, size 14
         // and the tip shown. Other rows get the gray background resource, a different color
         // literal, size 13 and the tip hidden with INVISIBLE, so it still takes up space.
-        if (area_id.equals(""+resultBean.getId())){
+        if (isSelectedArea(resultBean)){
             holder.home_item.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.region_name.setTextColor(Color.parseColor("#00B578"));
             ViewCalculateUtil.setTextSize(holder.region_name, 14);
